In multi mode, the picker throws away work in progress. If the user ticks a few tags, opens tag management from the title bar and changes something there, the list reloads and only the caller's original preselection is marked again. The unconfirmed picks are lost, and nothing in the reload brings the confirm bar into line with the selection. We want picks that still exist to stay selected after a reload, deleted ones to drop out, and the confirm bar and its count to match what remains. First load, single mode and an untouched selection should behave as they do now.

The loss comes from loadTags having only one idea of what should be selected. Its background step compares each stored tag with getConfig().mSelectedList, collects the matches in selectTagList, and the result step passes that list to setSelectionList. That is right when the screen opens. But onEventMainThread calls the same loadTags for every CustomerStateTagEvent, so a reload starts again from what the caller passed in and never looks at what the user has ticked since.

Take a stored value of "Red@seqid=0,Blue@seqid=1,Gold@seqid=2", with Red preselected in multi mode. The user ticks Blue, goes to tag management and deletes Gold. Under the present lines the reload matches Red alone, so selectTagList is [Red] and setSelectionList receives [Red]. Blue is still a valid tag, still has a row, and is no longer picked. The user has to notice this and tick it again.

The confirm bar suffers from the same gap. It is shown or hidden only in onSelectItemChange, and the result step does not touch it. Whether it agrees with the selection after a reload therefore depends on the adapter firing that callback from inside replaceAll or setSelectionList, which I do not want to rely on. A reload that decides the selection should also decide the bar.

My approach is to remember what the last load marked as the starting selection, and to compare the live selection with it when the next load arrives. If they hold the same tags, the user has nothing pending and the reload marks the caller's preselection exactly as today. If they differ, the live picks are carried over to the new rows. This keeps a useful present behaviour: when a preselected tag is missing from the list at first and is then created in tag management, an untouched screen still marks it after the reload.

I considered relying on the adapter's changed flag, since onSelectItemChange already receives it. But it arrives through a callback, so I would have to store it and trust that it is neither stale nor flipped by the reload itself. Comparing two lists at the moment of use needs only getSelection, which the confirm action already treats as the live selection. I also considered writing the picks into the config so that the matching would find them. That would corrupt the record of what was selected at the start, which deselectionReturn is described in terms of.

The moment of reading matters. The picks have to be copied before replaceAll, because the comment there says that call works from the adapter's pending list and resets the baseline. They also have to be copied in the result step and not when the event arrives, so that a row ticked while the task is running counts too. A real copy is needed, because the adapter may clear or reuse the list it returns. For the same reason the remembered starting selection is a copy of selectTagList and not the instance given to setSelectionList.

Carrying over means looking up each pick among the new rows and selecting the row found there, in the order of the picks. Using the new row and not the old object means that a changed sequence number comes along with it. A pick without a row simply disappears. In the example, the picks [Red, Blue] differ from the starting [Red], both have rows, and the reload selects both and shows "确定(2个)".

If Blue is the tag deleted in management, the picks are still [Red, Blue], but only Red has a row. The kept list is [Red], which is also the fresh starting selection, so there is nothing left to confirm and the bar is hidden. If the user had unticked Red and picked only Blue, the same deletion leaves no pick at all. Marking Red again would undo a deliberate choice, so the "无" row is selected, the same fallback the first load uses when nothing matches. If the user had already unticked everything, the empty selection is kept as it is.

The background step also needs to be pulled apart. Parsing the stored value and matching the preselection are woven into one nested loop today, and adding a second source of selection beside that would make the callback hard to follow. I move the parsing into one method and the matching into another, and leave the rules alone: empty pieces are skipped, the suffix is raised by one, and a non-numeric suffix still throws and fails the task. Matching still runs over the tags in stored order, before "无" is appended and the rows are sorted, so the order of a returned preselection does not move.

Showing the bar from the result step brings one new risk. setConfirmBtnHintData calls getResources(), which throws if the fragment is no longer attached, and a task can finish after the user has left the screen. Probably CommonTask guards against part of that, but I would rather not depend on it, so the shared method that shows or hides the bar returns early when the fragment is not added. The adapter listener goes through the same method, so there is one place that turns a changed state and a count into what the user sees.

Single mode does not take part. Every row click there ends the screen, so there are never pending picks, and the check on isMultiSelection says so directly. The launches in CompanyEditActivity all pass false and so stay on the path that marks the caller's preselection. A failed reload also keeps its meaning: the success check comes first, so rows, picks and bar are left alone.

Two things outside this fragment need checking. Matching rests on Tag.equals, as the preselection already does; it probably compares names, but if it includes the sequence number, a tag reordered in management would count as gone. And replaceAll refreshes the baseline behind getDeselection on every load, probably from the caller's list. If it takes the last selection instead, deselectionReturn after a reload would miss tags the user unticked earlier, and that would have to be settled in the adapter.

Picks held only in this fragment still do not survive the system rebuilding the whole screen. That depends on how the hosting helper recreates fragments, so I leave it out; an ordinary round trip to tag management does not need it.

A test should pin down the cases above on the result step: a pick that survives, a pick that is deleted with others left, all picks deleted, an emptied selection, and an untouched selection where a missing preselected tag appears. Each should check both the selection given to the adapter and the visibility and text of the bar. A first load with "Blue@seqid=5,,Red@seqid=1" and both tags preselected is worth adding too: the selection must still be [Blue, Red] in stored order, while the sequence numbers put Red ahead of Blue in the rows.

@@ -5,7 +5,8 @@
  * marks the preselected ones and fills a TagsSelectAdapter. In single mode a row click ends the
  * screen with that tag; in multi mode a bottom confirm bar appears once the selection differs from
  * its starting state and returns both the selected and the dropped tags. The title bar action
- * opens tag management, and a tag event reloads the list.
+ * opens tag management, and a tag event reloads the list. Picks made in multi mode but not yet
+ * confirmed are carried over to the reloaded rows; a pick whose tag is gone is dropped.
  */
 package com.welsara.modules.tags.ui;
 
@@ -123,6 +124,17 @@
         protected TextView mConfirmBtnHint;
         protected CustomTagsProvider mCustomTagsProvider;
 
+        /**
+         * Name of the entry that stands for "no tag"; it is always the fallback selection.
+         */
+        protected static final String NO_TAG_NAME = "无";
+
+        /**
+         * What the last successful load marked from the caller's preselection, or null before the
+         * first one. A live selection that differs from it holds unconfirmed picks.
+         */
+        protected List<Tag> mStartSelection;
+
         @Override
         public void doTitlebarAction(View view) {
             // Opens tag management for the same tag type this picker shows.
@@ -138,8 +150,9 @@
             mCustomTagsProvider = new CustomTagsProvider();
             loadTags();
 
-            // The confirm bar is wired here, but only onSelectItemChange shows or hides it, and
-            // only in multi-selection mode.
+            // The confirm bar is wired here, but only showConfirmBar shows or hides it: after a
+            // selection change and after a reload that carried picks over, both only in
+            // multi-selection mode.
             mConfirmBtnLayout = (LinearLayout) mCacheView.findViewById(R.id.assoc_layout);
             mConfirmBtnLayout.setBackgroundResource(R.drawable.bottom_blue_selector);
             mConfirmBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +189,8 @@
 
         /**
          * EventBus calls this on the main thread; any CustomerStateTagEvent triggers a full reload
-         * of the tags and the selection.
+         * of the tags. Unconfirmed picks survive it as long as their tags still exist; without
+         * such picks the caller's preselection is matched again.
          */
         public void onEventMainThread(CustomerStateListFragment.CustomerStateTagEvent event) {
             loadTags();
@@ -190,49 +204,25 @@
             return (SelectionConfig<Tag>)getArguments().getSerializable("config");
         }
 
+        /**
+         * Reads the tags of the configured type in the background and shows them, for the first
+         * load as well as for every reload.
+         */
         public void loadTags() {
             // Each call builds a new callback, so selectTagList starts empty on every load; doTask
-            // fills it and onTaskResult hands it to the adapter.
+            // fills it from the caller's preselection and onTaskResult hands it to
+            // applySelection, which prefers unconfirmed picks if there are any.
             new CommonTask<Void, List<Tag>>(getActivity()).setTaskCallback(new LoadingTask.LoadingTaskCallback<Void, List<Tag>>() {
                 protected List<Tag> selectTagList = new ArrayList<Tag>();
                 @Override
                 public List<Tag> doTask(LoadingTask<Void, List<Tag>> task, Void... params) throws Exception {
-                    // The stored value is a comma-separated list of entries, each a tag name
-                    // optionally followed by "@seqid=" and a number.
-                    Tags tags = mCustomTagsProvider.getTag(getConfig().selectType);
-                    String[] tagValues = null;
-                    if(tags!=null && tags.getValue()!=null){
-                        tagValues = tags.getValue().split(",");
-                    }
-                    List<Tag> list = new ArrayList<Tag>();
-                    List<Tag> mSelectedList = getConfig().mSelectedList;
-                    if(tagValues != null){
-                        for(String tagStr: tagValues){
-                            // Empty pieces are skipped, such as those produced by ",," or a
-                            // trailing comma.
-                            if(!TextUtils.isEmpty(tagStr)){
-                                String[] keys = tagStr.split("@seqid=");
-                                Tag tag = new Tag(keys[0]);
-                                if(keys.length>1){
-                                    // Stored sequence numbers are shifted up by one: "Red@seqid=2"
-                                    // yields a Tag named Red with seqId 3. A non-numeric suffix
-                                    // throws NumberFormatException, which fails the task.
-                                    tag.setSeqId(Integer.parseInt(keys[1])+1);
-                                }
-                                if(mSelectedList!=null){
-                                    // Preselection matching relies on Tag.equals between the
-                                    // parsed tag and the caller's items.
-                                    if(mSelectedList.contains(tag)){
-                                        selectTagList.add(tag);
-                                    }
-                                }
-                                list.add(tag);
-                            }
-                        }
-                    }
+                    List<Tag> list = parseTags(mCustomTagsProvider.getTag(getConfig().selectType));
+                    // Matched before the "无" entry joins the list and before the sort, so the
+                    // selection keeps the stored order.
+                    selectTagList.addAll(matchPreselection(list, getConfig().mSelectedList));
                     // A "无" entry is always added to the list, and it becomes the selection when
                     // none of the caller's tags matched.
-                    Tag noTag = new Tag("无");
+                    Tag noTag = new Tag(NO_TAG_NAME);
                     if(selectTagList.size()==0){
                         selectTagList.add(noTag);
                     }
@@ -254,21 +244,123 @@
                     // A failed load changes nothing, so the previous rows and selection stay on
                     // screen.
                     if(result.isSuccess()){
+                        // Copied before replaceAll, which resets the adapter's selection.
+                        List<Tag> picks = copyUnconfirmedPicks();
                         if(result.getResult() != null && result.getResult().size() > 0){
                             // replaceAll selects the adapter's pending selected list and copies it
-                            // into the baseline; setSelectionList below then replaces the live
-                            // selection with the tags matched in doTask, so the two calls must
-                            // stay in this order.
+                            // into the baseline; applySelection below then replaces the live
+                            // selection, so the two calls must stay in this order.
                             mAdapter.replaceAll(result.getResult());
                             dismissEmptyLayout();
                         }else{
                             loadFinishedEmpty();
                         }
-                        ((TagsSelectAdapter)mAdapter).setSelectionList(selectTagList);
+                        applySelection(picks, result.getResult(), selectTagList);
                     }
                 }
 
             }).execute();
+        }
+
+        /**
+         * Splits the stored value into tags, in stored order. The value is a comma-separated list
+         * of entries, each a tag name optionally followed by "@seqid=" and a number.
+         */
+        protected static List<Tag> parseTags(Tags tags) {
+            List<Tag> list = new ArrayList<Tag>();
+            if(tags==null || tags.getValue()==null){
+                return list;
+            }
+            for(String tagStr: tags.getValue().split(",")){
+                // Empty pieces are skipped, such as those produced by ",," or a trailing comma.
+                if(TextUtils.isEmpty(tagStr)){
+                    continue;
+                }
+                String[] keys = tagStr.split("@seqid=");
+                Tag tag = new Tag(keys[0]);
+                if(keys.length>1){
+                    // Stored sequence numbers are shifted up by one: "Red@seqid=2" yields a Tag
+                    // named Red with seqId 3. A non-numeric suffix throws NumberFormatException,
+                    // which fails the task.
+                    tag.setSeqId(Integer.parseInt(keys[1])+1);
+                }
+                list.add(tag);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the loaded tags that the caller preselected. Matching relies on Tag.equals
+         * between the parsed tag and the caller's items.
+         */
+        protected static List<Tag> matchPreselection(List<Tag> tags, List<Tag> preselection) {
+            List<Tag> matched = new ArrayList<Tag>();
+            if(preselection!=null){
+                for(Tag tag: tags){
+                    if(preselection.contains(tag)){
+                        matched.add(tag);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns a copy of the live selection if the user changed it since the last load, or null
+         * if there is nothing to carry over. Single mode never has such picks, because a row click
+         * ends the screen.
+         */
+        protected List<Tag> copyUnconfirmedPicks() {
+            if(mStartSelection == null || !getConfig().isMultiSelection){
+                return null;
+            }
+            List<Tag> picks = new ArrayList<Tag>((ArrayList<Tag>) mAdapter.getSelection());
+            return hasSameTags(picks, mStartSelection) ? null : picks;
+        }
+
+        /**
+         * Selects the rows after a load: the unconfirmed picks if there are any, otherwise the
+         * start selection. With picks the confirm bar is brought in line as well.
+         */
+        protected void applySelection(List<Tag> picks, List<Tag> tags, List<Tag> startSelection) {
+            // A copy, because the adapter may go on to change the list it is given.
+            mStartSelection = new ArrayList<Tag>(startSelection);
+            if(picks == null || tags == null){
+                ((TagsSelectAdapter)mAdapter).setSelectionList(startSelection);
+                return;
+            }
+            List<Tag> kept = carryPicks(picks, tags);
+            boolean changed = !hasSameTags(kept, mStartSelection);
+            int count = kept.size();
+            ((TagsSelectAdapter)mAdapter).setSelectionList(kept);
+            showConfirmBar(changed, count);
+        }
+
+        /**
+         * Finds the reloaded rows for the picks, in the order of the picks. When every pick is
+         * gone the "无" row is selected; a selection the user had emptied stays empty.
+         */
+        protected static List<Tag> carryPicks(List<Tag> picks, List<Tag> tags) {
+            List<Tag> kept = new ArrayList<Tag>();
+            for(Tag pick: picks){
+                addMatchingRow(kept, tags, pick);
+            }
+            if(kept.size()==0 && picks.size()>0){
+                addMatchingRow(kept, tags, new Tag(NO_TAG_NAME));
+            }
+            return kept;
+        }
+
+        private static void addMatchingRow(List<Tag> rows, List<Tag> tags, Tag wanted) {
+            // Takes the reloaded instance, so a changed sequence number comes along.
+            int index = tags.indexOf(wanted);
+            if(index >= 0){
+                rows.add(tags.get(index));
+            }
+        }
+
+        private static boolean hasSameTags(List<Tag> first, List<Tag> second) {
+            return first.size() == second.size() && first.containsAll(second);
         }
 
         /**
@@ -291,6 +383,24 @@
             // back to this fragment.
             mAdapter = new TagsSelectAdapter(getActivity(), getConfig(), null);
             ((TagsSelectAdapter) mAdapter).setSelectionAdapterListener(mSelectionAdapterListener);
+        }
+
+        /**
+         * Shows the confirm bar with the number of selected tags, or hides it when there is no
+         * change to confirm.
+         */
+        protected void showConfirmBar(boolean changed, int count) {
+            // A load can finish after the screen is left, and the hint needs the resources of an
+            // attached fragment.
+            if(!isAdded()){
+                return;
+            }
+            if (changed) {
+                mConfirmBtnLayout.setVisibility(View.VISIBLE);
+                setConfirmBtnHintData("确定", count);
+            } else {
+                mConfirmBtnLayout.setVisibility(View.GONE);
+            }
         }
 
         protected void setConfirmBtnHintData(String text, int count) {
@@ -324,12 +434,7 @@
                 if (getConfig().isMultiSelection) {
                     // "enable" is the adapter's changed-from-baseline flag, so the confirm bar
                     // only shows when the selection differs from the initial one.
-                    if (enable) {
-                        mConfirmBtnLayout.setVisibility(View.VISIBLE);
-                        setConfirmBtnHintData("确定", size);
-                    } else {
-                        mConfirmBtnLayout.setVisibility(View.GONE);
-                    }
+                    showConfirmBar(enable, size);
                 }
             }
         };
